When a summary stats definition is rejected, the error only says "Bad summary stats computer definition" followed by the item. It does not say what shape was expected or why this item failed. An unknown function name does not list the functions that are accepted. Anyone writing these definitions by hand has to read the source to fix a typo. The error text should explain itself.

The public `createAggr(Item)` reads each item in the same way every time. The head must be an `Attr` whose key is the alias. The first entry of that attribute's value maps a function name to an expression. Any exception along the way is caught and rethrown as an `IllegalArgumentException`. Its message is "Bad summary stats computer definition: " followed by the item, and the real cause is only chained. The private `createAggr` throws "Unsupported statistics function: " plus the name for anything outside its nine cases. That message sits only in the cause, so someone reading just the top message sees the item and nothing else. Even the cause names only the bad function, not the ones that would work.

The fix stays in the text of these two messages. The outer message should state the expected shape, `@alias(function: expression)`, and then give the reason taken from the caught exception. Some exceptions, such as a bare NullPointerException, can have a null message. In that case I fall back to the exception's simple class name so the text never ends in "null". The inner message should list the supported names. I could build that list from an enum or a map of function names to factories, but that would restructure the switch for a text change. A single constant string next to the switch, kept in the same order as the cases, is enough. A comment asks whoever adds a case to update it too.

Neither the exception type nor the cause changes. The tests only assert that an `IllegalArgumentException` is thrown, both for "median" and for an item whose head is not an attribute, and that still holds. `SummaryStatsPatch` calls `interpret` as before, and valid definitions never reach either throw, so their results are untouched. The Javadoc on the public method gains the expected shape and a `@throws` that describes the richer message. The comment inside it is also updated, because it described the message as carrying only the definition.

Take an item like `@x(median: $y)`. Today the top message is "Bad summary stats computer definition: " followed by the item as it prints. After the change the same prefix and item are followed by "; expected @alias(function: expression): Unsupported statistics function: median (supported: min, max, range, avg, count, variance, sampleVariance, stdev, sampleStdev)". For an item whose head is a plain value rather than an attribute, the cast probably fails with a ClassCastException. The reason then becomes that exception's own message, which at least shows what the head was cast from.

A test worth adding checks the message for the "median" case. It should contain "supported:" and "sampleStdev", which confirms that both halves of the text reach the outer exception. A second test could check that the non-attribute case mentions "expected @alias(function: expression)".

@@ -26,12 +26,17 @@
   }
 
   /**
-   * @param aggrDef {@link Item} directly representing the aggr definition
+   * @param aggrDef {@link Item} directly representing the aggr definition, shaped as
+   *     {@code @alias(function: expression)}
    * @return a stateful aggregation task
+   * @throws IllegalArgumentException if the definition doesn't have that shape or names an
+   *     unsupported function; the message carries the definition, the expected shape and the
+   *     reason it was rejected
    */
   public static OnlineAggr<Value, ?, ?> createAggr(Item aggrDef) {
     // Any failure while reading the shape, such as a head that isn't an Attr or an unknown
-    // function name, is rethrown as IllegalArgumentException carrying the whole definition.
+    // function name, is rethrown as IllegalArgumentException carrying the whole definition,
+    // the expected shape and the underlying reason.
     try {
       Attr aggrAttr = (Attr) aggrDef.head();
       String alias = aggrAttr.key().stringValue();
@@ -41,7 +46,9 @@
       return createAggr(aggrFunctionName, alias, inputFieldSelectorDef);
 
     } catch (Exception e) {
-      throw new IllegalArgumentException("Bad summary stats computer definition: " + aggrDef, e);
+      final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalArgumentException("Bad summary stats computer definition: " + aggrDef
+          + "; expected @alias(function: expression): " + reason, e);
     }
   }
 
@@ -68,9 +75,14 @@
         return Aggrs.sampleStdev(createAggrBuilder(alias, inputFieldSelectorDef));
 
       default:
-        throw new IllegalArgumentException("Unsupported statistics function: " + aggrFunctionName);
+        throw new IllegalArgumentException("Unsupported statistics function: " + aggrFunctionName
+            + " (supported: " + SUPPORTED_FUNCTIONS + ")");
     }
   }
+
+  // Kept in the same order as the cases above; update both together.
+  private static final String SUPPORTED_FUNCTIONS =
+      "min, max, range, avg, count, variance, sampleVariance, stdev, sampleStdev";
 
   private static <O> OnlineAggr.Builder<Value, Double, O> createAggrBuilder(String alias,
       Value inputFieldSelectorDef) {
